Pulling down on the home screen only reloads the carousel at the top. The three tile lists (education, cook and activity) are loaded once when the screen is first set up and never again. After the user picks another city, the carousel follows the new city but the tiles keep showing the old city's activities. Pull-to-refresh should also reload the three tile lists for the currently stored area. Each list's new tiles should replace its old ones, not pile up under them. A list whose reload fails or comes back empty should keep what it shows.

Today the refresh listener waits a second and then calls only getViewPagerData, which re-reads the area id from preferences on its own. The tile lists come from initData. It stores the area id into the areaId field and fires one getHomeact request per entry in orgaType. Nothing calls that loop again, so the tiles reflect the area id that was stored when initData ran. A city change saved later reaches the carousel on the next onStart or refresh, but never reaches the tiles.

There is a second reason the tiles could not simply be reloaded. addActView only ever appends. Its comment says each successful call adds its tiles after the ones from earlier calls. Calling getHomeact again would put a second set of tiles under the first, so reloading has to come with replacing.

I split the loop out of initData into a private method, loadHomeActs, that keeps the existing body unchanged. It reads "area_id" with the "3201" default into the field, then sends the three requests. initData calls it, so first-load behaviour is identical. The refresh Runnable calls it next to getViewPagerData. Re-reading preferences into the field, instead of passing the id down, keeps getHomeact's signature and request building as they are. It also means the field always holds the id of the most recent tile load.

For replacing, I could clear the three containers in the refresh Runnable before sending the requests. That would blank a list whenever its request fails or the server returns code other than 1, and the onFailure path promises the container keeps what it had. Instead the clearing goes into addActView. It happens only after the null, code and empty-data checks have passed and the activity is known to be attached. So a bad or empty reload leaves the old tiles alone, and only a response that really has tiles swaps them in.

The removal is posted with runOnUiThread just before the loop that posts the tile Runnables. On the UI thread runOnUiThread runs the Runnable at once, and off it the Runnables queue in posting order. Either way removeAllViews runs before any of this call's addView calls. Retrofit callbacks on Android probably arrive on the main thread, so in practice the clear and the adds run back to back with nothing in between. Two overlapping refreshes then end with one set of tiles, not two. initActi also goes through addActView and would now replace instead of append, which matches what a rebuild from cached responses should do.

Comments need care. The header says pull-to-refresh reloads "it", meaning the carousel, and that each response adds tiles. The refresh listener's comment says the tile lists are left as they are. The addView comment describes accumulation. All three become false and get rewritten. The onFailure comment stays true as it stands, and so does the note that a null or empty data list leaves the container unchanged.

An example: areaId starts as "3201" and the user then selects a city that stores a different area_id. Under the present lines a pull reloads the carousel for the new area while the education, cook and activity rows still show "3201" tiles. Under the new lines the same pull also sends the three requests with the new area id, and each row is replaced by the up to four tiles the request asks for. Another example: a pull where the "12" request comes back with code 0. Afterwards the cook row keeps its tiles, while the other rows update.

A test should pin down four things. Refreshing twice leaves each container with exactly the tiles of the last successful response. A response with null body, non-1 code or empty data leaves the existing children in place. Requests sent from a refresh carry the area id stored at that moment. The first load via initData still fills the three rows once.

@@ -3,9 +3,10 @@
  * detail or section screen for whatever the user taps. initView inflates the layout, looks up
  * views, wires clicks and creates the tile callback, and it must run before initData and onStart
  * because both write into those views. initData stores the area id and sends one request per
- * organise type id in orgaType; each response adds tiles to the container for that type. onStart
- * sets the stored city name and reloads the carousel, and pull-to-refresh reloads it again. Taps
- * on tiles and on carousel pages both end in changeAct.
+ * organise type id in orgaType; each response with tiles replaces the tiles in the container for
+ * that type. onStart sets the stored city name and reloads the carousel. Pull-to-refresh reloads
+ * the carousel and, with the area id stored at that moment, the three tile lists. Taps on tiles
+ * and on carousel pages both end in changeAct.
  */
 package com.selvalin.fragment;
 
@@ -153,8 +154,8 @@
 
 
         fresh_layout = (SwipeRefreshLayout) inflate.findViewById(R.id.fresh_layout);
-        // Refresh waits one second, then requests only the carousel again; the tile lists are left
-        // as they are.
+        // Refresh waits one second, then requests the carousel and the three tile lists again;
+        // each list is replaced only when its new response has tiles.
         fresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,6 +165,7 @@
                     @Override
                     public void run() {
                         getViewPagerData();
+                        loadHomeActs();
                         // The spinner stops right after the request is queued, not when the
                         // response arrives.
                         fresh_layout.setRefreshing(false);
@@ -273,11 +275,19 @@
 
 
     /**
-     * Reads the stored area id, or "3201" if none is saved, into the field that getHomeact puts
-     * into each request, so it has to be set before the loop sends them.
+     * Loads the three home tile lists for the stored area id.
      */
     @Override
     public void initData() {
+        loadHomeActs();
+    }
+
+    /**
+     * Reads the stored area id, or "3201" if none is saved, into the field that getHomeact puts
+     * into each request, so it has to be set before the loop sends them. Runs on first load and
+     * again on pull-to-refresh, so an area id saved after the first load reaches the new requests.
+     */
+    private void loadHomeActs() {
         //获取当前areaId
         areaId = SPUtils.getString("area_id", "3201");
 
@@ -323,6 +333,15 @@
         if (activity == null) {
             return;
         }
+        // The old tiles are removed only here, once the new response is known to have tiles, so a
+        // failed or empty reload keeps what is shown. Posting the removal before the tiles keeps it
+        // ahead of them on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_contain.removeAllViews();
+            }
+        });
         //根据数据动态添加view
         for (int i = 0; i < data.size(); i++) {
             // The bean is copied into a final local so both the Runnable and the click listener
@@ -348,8 +367,8 @@
                     DQPictureUtil.loadPicture(activity, dataBean.getActivePic(), iv_edu_pic);
                     //设置描述，内容带<p>等标签，需要去掉标签
                     tv_edu_des.setText(android.text.Html.fromHtml(dataBean.getActiveSummary()).toString());
-                    // addView appends after any children already there, so each successful call
-                    // adds its tiles to the ones from earlier calls.
+                    // The removal above runs first, so addView appends only after this call's
+                    // earlier tiles and each successful call replaces the tiles of earlier calls.
                     ll_contain.addView(view);
 
                 }
